The drawing code for the index line chart repeats itself. The screen-width scaling is written out for every size. The skin key for the line colour appears once for the legend circle and once for the line, and the night label colour is also looked up in two places. The rule for the lower axis bound sits inside a long argument list, under a comment that describes it wrongly. Each of these should be stated once so that a restyle cannot leave legend and line out of step. The chart must look and behave exactly as it does today.

The chart setup in applyData reaches everything through owner.lineChart: its fourteen opening statements all start with that prefix, and the night branch, the label switch and the addChart call use it again. The repetition carries no information, and it hides the parts that do matter, which are the sizes, the skin keys and the colours. Nothing here computes a wrong result. The problem is that small rules are spelled out several times, so a later restyle has to find every copy.

Three rules are duplicated. The first is scaling: point size, line width, label text size and grid stroke each multiply a literal by AppConfig.getThirdScreenWidth(). The second is the skin key "_linec1", which colours both the legend circle in the constructor and the line in applyData. The third is the lookup of R.color.common_label_right_text_color, done once for the legend text and once for the chart labels when nightMode is 1.

The duplicated skin key is the one I care about most. A legend circle exists to tell the reader which line it belongs to, so the two colours have to match. Today that holds only because the same literal happens to be typed in both places. A shared constant, LINE_COLOR_KEY, turns the coincidence into a stated rule. The other skin keys, for the shadow and the grid, each occur once in this setup, so I leave them as literals; naming them would add declarations without removing any repetition.

The lower axis bound is a different kind of awkwardness. The conditional on owner.minValue is squeezed between two other arguments of setYAxisLabels, and the comment above it says the minimum is widened away from zero. That is true for -5, which gives -6, but not for 5, which gives 4 and so moves towards zero. What the expression really does is move the minimum down by a fifth of its magnitude, whatever its sign. I want that in a small function, widenedMin, with a comment that fits both examples.

For the scaling I choose a helper, scaled, over a local variable holding the width. A local would remove the repeated call too, but it would read the width once for the whole setup, whereas the present code asks for it at each size. The helper keeps asking each time, so I need no assumption about when that value is settled. It returns a float, which fits because the same products are already handed to text size and stroke width setters; those are probably the platform Paint methods, which take floats.

The point size needs some care, because it is the only size cast to int. The cast has to apply to the product and not to the factor, so it becomes (int) scaled(7.0F). With a width factor of 1.5, the present expression gives 10.5 and truncates to 10, and the new one does the same. The line width at that factor is 5.0F times 1.5, which is 7.5 before and after. Putting the cast inside the helper would be wrong, since it would turn 7.5 into 7.

In applyData I introduce a local lineChart and assign it to owner.lineChart straight away, before any setter runs. I could move the whole setup into a builder method and store the chart only once it is finished, but that would change when the field gets its value. The toggle listener keeps a reference to the owner and probably reaches the chart through it when the legend button is touched. Keeping the assignment at the same moment means I do not have to reason about that class at all.

The method already has a local board taken from owner.board, yet the later statements go back to owner.board. Once lineChart is a local, that mixture would look deliberate when it is not, so addChart, setYAxisLabels, setVisibility and postInvalidate all use the local. It is the same object, because none of the statements concerned assigns the owner's field and the board is passed to ChartUtils only as an argument. The order is also kept: the chart is added first, then the range is set, and only then is the board shown.

For the axis, take a minimum of 5 and a maximum of 10. The present arguments are 12 for the top and 4 for the bottom, and the new call passes the same pair. With a minimum of -5 the bottom is -6 both ways. A minimum of exactly 0 fails the less-than test, takes the 0.8 branch and stays 0. The strict comparison and both factors move into the helper unchanged.

The maximum has an oddity that I leave alone on purpose. It is always multiplied by 1.2, so a maximum of -5 produces an upper bound of -6, which lies below the data. The existing comment already records that result, and correcting it would change what is drawn for an all-negative series. That deserves its own decision and does not belong in a tidy-up that promises an identical chart. I keep the remark about the maximum beside the call and move only the part about the minimum.

Night handling keeps its structure. Both places still compare nightMode with 1 where they do now; only the colour lookup behind them is shared, through nightLabelColor. The legend text is still coloured before its text is set, and the chart branch still sets the label colour and then fades the grid paint to alpha 30. That fade has to come after the grid colour is set, since setting a colour on a paint normally replaces its alpha as well, and the order here does not change.

The load task hands its result over by calling applyData with the host, the list and the activity, so that signature stays as it is, and every helper is private. A test worth having would pin the range passed for minimums of 5, 0 and -5, and the truncated point size at a fractional width factor. It would also check that the legend circle and the line get the same colour, and that owner.lineChart is the chart added to the board. A night case should check the label colour and the grid alpha of 30.

@@ -25,6 +25,9 @@
 
 public final class IndexChartView
 {
+    // Skin key of the line colour; the legend circle has to match the line.
+    private static final String LINE_COLOR_KEY = "_linec1";
+
     BaseBoard  board;
     View       view;
     LineChart  lineChart;
@@ -47,11 +50,11 @@
         View legendItemView = lays.inflate(R.layout.common_label_item, null);
         ImageButton legendImgButton = (ImageButton) legendItemView.findViewById(R.id.label_image_button_text);
         CircleView circleView = (CircleView) legendItemView.findViewById(R.id.label_circle_view);
-        circleView.setColor(ChartUtils.getSkinColorId(baseActivity, "_linec1"));
+        circleView.setColor(ChartUtils.getSkinColorId(baseActivity, LINE_COLOR_KEY));
         TextView legendTextView = (TextView) legendItemView.findViewById(R.id.label_text_view);
         legendImgButton.setImageResource(R.drawable.lable_checkbox);
         if (nightMode == 1)
-            legendTextView.setTextColor(baseActivity.getResources().getColor(R.color.common_label_right_text_color));
+            legendTextView.setTextColor(nightLabelColor(baseActivity));
         legendTextView.setText("克强指数");
         legendImgButton.setOnTouchListener(new IndexLabelToggleListener(IndexChartView.this, legendImgButton));
         legendLayout.addView(legendItemView);
@@ -64,6 +67,23 @@
         return view;
     }
 
+    private static int nightLabelColor(BaseActivity activity)
+    {
+        return activity.getResources().getColor(R.color.common_label_right_text_color);
+    }
+
+    // Every size in the chart follows the screen width.
+    private static float scaled(float size)
+    {
+        return size * AppConfig.getThirdScreenWidth();
+    }
+
+    // Moves the minimum down by a fifth of its magnitude: 5 gives 4 and -5 gives -6.
+    private static double widenedMin(double minValue)
+    {
+        return minValue < 0.0 ? 1.2 * minValue : 0.8 * minValue;
+    }
+
     /**
      * 根据解析结果绘制克强指数折线
      */
@@ -73,36 +93,36 @@
         // One slot more than the item count, as in FinanceReservesView.
         int boardCount = owner.count + 1;
         ChartUtils.applyThickBoardStyle(activity, board, boardCount, "百分比", "", "", owner.labels);
-        owner.lineChart = new LineChart();
-        owner.lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-        owner.lineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        owner.lineChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-        owner.lineChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        owner.lineChart.setDisPlayGrid(true);
-        owner.lineChart.setDisplayUnderLineShadow(true);
-        owner.lineChart.setAlphaValue(100);
-        owner.lineChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
-        owner.lineChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
-        owner.lineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-        owner.lineChart.setDataSets(list);
-        owner.lineChart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
-        owner.lineChart.setPointInColor(activity.getResources().getColor(R.color.titleNormal));
+        LineChart lineChart = new LineChart();
+        owner.lineChart = lineChart;
+        lineChart.setLineColor(ChartUtils.getSkinColorId(activity, LINE_COLOR_KEY));
+        lineChart.setPointSize((int) scaled(7.0F));
+        lineChart.setLineWidth(scaled(5.0F));
+        lineChart.getLabelPaint().setTextSize(scaled(30.0F));
+        lineChart.setDisPlayGrid(true);
+        lineChart.setDisplayUnderLineShadow(true);
+        lineChart.setAlphaValue(100);
+        lineChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
+        lineChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
+        lineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
+        lineChart.setDataSets(list);
+        lineChart.getGridPaint().setStrokeWidth(scaled(2.0F));
+        lineChart.setPointInColor(activity.getResources().getColor(R.color.titleNormal));
         // Night mode changes the label colour and fades the grid paint to alpha 30.
         if (owner.nightMode == 1)
         {
-            owner.lineChart.setLabelColor(activity.getResources().getColor(R.color.common_label_right_text_color));
-            owner.lineChart.getGridPaint().setAlpha(30);
+            lineChart.setLabelColor(nightLabelColor(activity));
+            lineChart.getGridPaint().setAlpha(30);
         }
         // Labels start shown; IndexLabelToggleListener later flips this and redraws.
-        owner.lineChart.setShowLabel(true);
-        owner.board.addChart(owner.lineChart, 0);
-        // The min is widened away from zero: 5 gives 4 and -5 gives -6. The max is always
-        // multiplied by 1.2, so 10 gives 12 and -5 gives -6. The other pair of range arguments is
-        // passed as zeros.
-        ChartUtils.setYAxisLabels(activity, 1.2 * owner.maxValue, owner.minValue < 0.0 ? 1.2 * owner.minValue : 0.8 * owner.minValue, owner.count, owner.board, true,
+        lineChart.setShowLabel(true);
+        board.addChart(lineChart, 0);
+        // The max is always multiplied by 1.2, so 10 gives 12 and -5 gives -6. The other pair of
+        // range arguments is passed as zeros.
+        ChartUtils.setYAxisLabels(activity, 1.2 * owner.maxValue, widenedMin(owner.minValue), owner.count, board, true,
                 false, 0.0, 0.0, true, false);
         // Shown only after the chart and the axis range are set.
-        owner.board.setVisibility(View.VISIBLE);
-        owner.board.postInvalidate();
+        board.setVisibility(View.VISIBLE);
+        board.postInvalidate();
     }
 }
